The screen always opens under whatever window title the app declares for it. Code that starts it has no way to say what the screen is being opened for, because nothing in the starting intent has any influence on what appears. Let a caller supply a title when starting this activity, without having to know how that title travels. The title should still be there when Android re-creates the activity. Starts that supply no title, or an empty one, must look exactly as they do today, with the same layout.

At present onCreate hands savedInstanceState to the base class and calls setContentView with one layout constant, and that is all it does. It never calls getIntent, so whatever the starter puts into the intent is ignored. Every start therefore ends with the same content under the same title, which Android takes from the label declared for the activity or for the application.

The window title is the smallest useful thing to open up. The layout is a compile-time constant, and I have no reason to let callers swap it or to start looking up views inside it. The title belongs to the window rather than to the layout, so setTitle on Activity can change it without my knowing anything about the contents of R.layout.app_lemdu17518.

For the caller's side I want a static createIntent that takes a Context and a title and returns an intent aimed at this class. The alternative is a public extra key that each caller puts in by hand, but then a misspelt key silently gives the default title. With a factory method the key can stay private, and the writing and the reading of it sit in one class. I give the key a class-specific value, "FourthActivity.title", instead of a bare "title", so that an intent which already carries a generic extra of that name does not suddenly change the screen.

On the reading side, onCreate passes getIntent() to a small private method once the layout is installed. That method reads the string and calls setTitle only when TextUtils.isEmpty says there is something in it. The check matters because setTitle with null or "" would blank the title instead of leaving the declared one alone. It also means createIntent needs no special case of its own: a null title is stored as null, reads back as null, and falls into the same branch as a missing extra.

Two inputs show the difference. Suppose a caller starts the activity with an intent carrying the title "Orders". Under the present lines the extra is never looked at and the window keeps its declared title; with the new lines getStringExtra returns "Orders" and setTitle applies it. Now take a plain new Intent(context, FourthActivity.class) with no extras. Today it gives the layout and the declared title. Afterwards getStringExtra returns null, the condition is false, setTitle is not called, and the result is the same.

Re-creation needs no extra state. When Android rebuilds the activity, for instance after a rotation, it supplies the starting intent again and onCreate runs again, so the title is applied a second time from the same source. Copying it into the saved bundle would only duplicate it. One limit remains: if a caller uses a single-top start and Android reuses a live instance, onCreate does not run and the earlier title stays. I leave that out, since a standard start creates a new instance; how the activity is declared in the manifest still has to be checked.

Some comments have to move with the code. The description at the top says onCreate installs the layout and stops there, so it needs the title step and a word about createIntent. The comment on showMessage27 claims that every static method in the class prints the same text, which stops being true as soon as a static method exists that prints nothing. I narrow it to the showGreeting and showMessage methods, whose behaviour I do not touch.

A test should start the activity through createIntent with "Orders" and expect getTitle() to return it, then re-create the activity and expect the same. It should also start with a plain intent, with a null title and with an empty one, and expect the declared title in all three. Whether a title bar is actually drawn depends on the theme, probably set in the manifest, so the assertion belongs on getTitle() and not on pixels.

@@ -2,17 +2,34 @@
  * Shows a single fixed layout once Android creates this activity, and also carries static methods
  * that each print "Hello" as one line on standard output. Those methods read no field and touch no
  * view, so calling them never changes the screen and needs no activity instance. onCreate is the
- * only lifecycle callback handled; it first gives the saved state to the base class and then
- * installs the layout.
+ * only lifecycle callback handled; it first gives the saved state to the base class, then installs
+ * the layout and finally applies the window title carried by the starting intent, if there is one.
+ * createIntent builds an intent that carries such a title; it prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11269441.R;
 
 public class FourthActivity extends Activity{
+
+	/** Key of the optional window title in the starting intent; written only by createIntent. */
+	private static final String EXTRA_TITLE = "FourthActivity.title";
+
+	/**
+	 * Builds an intent that starts this activity under the given window title. With a null or empty
+	 * title the activity keeps the title declared for it.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, FourthActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * Static, so it can run before or without any FourthActivity instance; it only writes one line
@@ -224,8 +241,8 @@
 	}
 
 	/**
-	 * Every static method in this class prints the same text, so the log alone cannot show which
-	 * method was called.
+	 * Every showGreeting and showMessage method in this class prints the same text, so the log alone
+	 * cannot show which method was called.
 	 */
 	public static void showMessage27(String[] args) {
 		System.out.println("Hello");
@@ -243,6 +260,20 @@
 		// Replaces the window content with the layout named by this R constant; since the id is
 		// resolved at compile time, removing or renaming that layout breaks the build.
 		setContentView(R.layout.app_lemdu17518);
+		// The starting intent is supplied again when the activity is re-created, so the title
+		// needs no place in the saved state.
+		applyRequestedTitle(getIntent());
+	}
+
+	/**
+	 * Sets the window title carried by the intent. Without one, or with an empty one, the declared
+	 * title is left alone.
+	 */
+	private void applyRequestedTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 
 }
